The training part on the trainee profile screen is read from the preferences only once, when the screen is filled with the user's data. If the stored part changes while the screen stays open, or while it waits behind another screen, the trainee keeps seeing the old part until the screen is created again. The displayed part should follow the stored value: it should be current whenever the screen comes back into view, and it should update while the screen is showing. Without an injected user, the field should still keep its layout default.

In the present code, `setupData()` opens the preferences file with the name and mode of `PreferencesMgr`, reads `currentPart` into a local value and writes it into `tvTransInfoTraining`. Nothing in that block keeps hold of the `SharedPreferences` object or reads the key a second time. The text is therefore a snapshot of the moment when `setupData()` runs, and that is probably once per activity instance, from `initView()`.

The other values that `setupData()` shows around this block, such as the ID card number and the sex icon, come from the `User` object that is passed in. The training part is different, because it lives in a store that other code can write to at any time. An activity that stays on the back stack keeps its views, so an old part stays on the screen when the trainee returns to it.

As an example, assume `currentPart` is 2 when the screen is filled. The field then shows `第…部分` around whatever `ConvertUtils.convertToUpCase(2)` returns. If the stored value becomes 3 while this activity is stopped, the present code still shows the text for 2 after the return. With the change, `onStart()` reads 3 and the field shows the text for 3. If the value goes from 3 to 4 while the screen is started, the preference listener fires and the text for 4 appears without any navigation.

Calling `setupData()` again from `onStart()` would be the shortest route, but it would reload everything else on the screen for the sake of one text. It would also miss a write that happens while the screen is showing. I prefer to move the read and the formatting into a small private function, `showTrainingPart()`, which `setupData()`, `onStart()` and the listener all use. The fallback to 0 for a missing key and the text template then exist in one place and stay as they are.

`setupData()` still fills the training field itself, because it is a public function and a caller may rely on it to fill the whole screen. On the first start the part is consequently read twice, once there and once in `onStart()`. Both reads go to the same preferences object and give the same text unless the value has changed in between, so I accept the small repetition.

The order inside `onStart()` matters. If I read first and registered afterwards, a write from a background thread could land between the two steps, and neither of them would pick it up. Registering first closes that gap: a write before the read is seen by the read, and a later write reaches the listener. Android calls these listeners on the main thread, so the callback can set the text directly. In `onStop()` the listener is unregistered, and the read at the next start makes up for whatever was missed in the meantime.

Two object lifetimes need care. `SharedPreferences` holds its listeners only through weak references, so a lambda passed directly to the register call could be garbage collected and updates would silently stop. I therefore keep the listener in a property of the activity. The preferences object becomes a lazy property, because a field initialiser would call `getSharedPreferences()` before the activity has its context. It also means that registering and unregistering use the same object.

The listener is called for every key in the file, so it has to filter on `currentPart`. A null key needs to pass the filter as well: on newer Android versions, clearing the whole file is reported that way to apps that target them. After such a clear the read falls back to 0, which is the same result that a missing key gives today. Since the key is now needed in two places, I put it in a constant so that the filter and the read cannot drift apart.

The nullable `user` must keep its present meaning. Without an injected user `setupData()` does not run, and every view keeps its layout default. An unconditional refresh in `onStart()` would break that by writing a part into an otherwise unfilled screen, so both the registration and the read depend on `user` being non-null. `onStop()` needs no such check, because unregistering a listener that was never registered has no effect.

Dagger has a builder and a members injector for this activity. Everything new is private or overrides a lifecycle method, and the injected `user` field keeps its name and type, so the injection is unaffected. I assume that `BaseActivity` leaves `onStart()` and `onStop()` open, as is usual, and both overrides call through to it. The listener only reports writes made in the same process. If another process writes this file, the immediate update probably does not happen, and I leave that case alone.

A test should start the activity with a user and a stored part of 2, stop it, store 3, start it again and expect the text for 3. A second case should store a new part while the activity is started and expect the field to change, and then write an unrelated key and expect no change. Removing `currentPart` should give the text for 0. The last case should start the activity without a user, write a part, and check that `tvTransInfoTraining` still has its layout default.

@@ -2,7 +2,8 @@
  * Fills a trainee profile screen from a User injected as a nullable field. If no User is injected,
  * setupData() never runs and every view keeps its layout default. Most fields come straight from
  * the User, with the phone and ID card numbers formatted by extension functions. The training part
- * is read from the shared preferences file that PreferencesMgr names. Tapping the header opens the
+ * is read from the shared preferences file that PreferencesMgr names. It is read again on every
+ * start and follows changes to that file until the screen is stopped. Tapping the header opens the
  * "/activity/my/info" route.
  */
 package com.xx.templatepro.mvp.ui.activity
@@ -36,6 +37,11 @@
 
 @Route(path = "/activity/my/trainInfo")
 class MyTranInfoActivity : BaseActivity() , MyTranInfoContract.View {
+    private companion object {
+        // The preferences key that holds the number of the current training part.
+        const val KEY_CURRENT_PART = "currentPart"
+    }
+
     override fun onActivityInject() {
         AndroidInjection.inject(this)
     }
@@ -55,12 +61,43 @@
     @JvmField
     var user:User? = null
 
+    // Opening the file with PreferencesMgr's own name and mode reads the values stored through it.
+    // Lazy, because the activity has no context yet while its fields are initialised.
+    private val trainingPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PreferencesMgr.instance().name,
+                PreferencesMgr.instance().mode)
+    }
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+    // means that the whole file was cleared.
+    private val trainingPartListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_CURRENT_PART) {
+            showTrainingPart()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // setupData() runs only for a non-null injected user.
         user?.let { setupData(user = it) }
     }
 
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an injected user the training part keeps its layout default like every other view.
+        if (user != null) {
+            // Registering before reading leaves no gap in which a change could be missed.
+            trainingPrefs.registerOnSharedPreferenceChangeListener(trainingPartListener)
+            showTrainingPart()
+        }
+    }
+
+    override fun onStop() {
+        // Has no effect if onStart() did not register the listener.
+        trainingPrefs.unregisterOnSharedPreferenceChangeListener(trainingPartListener)
+        super.onStop()
     }
 
     fun setupData(user:User){
@@ -75,13 +112,7 @@
         tvTransInfoPlatform.text = user.platName
         // A missing graduation, or one that is no index into study_status, shows no status.
         tvTransInfoStudyStatus.text = resources.getStringArray(R.array.study_status).getOrNull(user.graduation?.toIntOrNull() ?: -1) ?: ""
-        // Opening the file with PreferencesMgr's own name and mode reads the values stored through
-        // it.
-        val sp: SharedPreferences = getSharedPreferences(PreferencesMgr.instance().name,
-                PreferencesMgr.instance().mode)
-        // A missing "currentPart" falls back to 0, which is what gets converted for display.
-        val currentPart = sp.getInt("currentPart", 0)
-        tvTransInfoTraining.text = "第${ConvertUtils.convertToUpCase(currentPart)}部分"
+        showTrainingPart()
         tvTransInfoCardCode.text = user.idcard.convertIDCode()
         // A sex of 2 shows the female icon, and every other value, including an unset one, shows
         // the male icon.
@@ -89,6 +120,13 @@
             2 -> R.mipmap.ic_female
             else -> R.mipmap.ic_male
         })
+    }
+
+    // Shows the training part as it is stored at the moment of the call.
+    private fun showTrainingPart() {
+        // A missing "currentPart" falls back to 0, which is what gets converted for display.
+        val currentPart = trainingPrefs.getInt(KEY_CURRENT_PART, 0)
+        tvTransInfoTraining.text = "第${ConvertUtils.convertToUpCase(currentPart)}部分"
     }
 
     // The Disposables returned by subscribe() are not stored, which is why the lint check for
